An offline download always prefetches at most 20 images at a time, and callers have no way to change that. On a slow or metered connection a caller may want fewer parallel requests. On a fast connection with a long article list it may want more. Callers should be able to give their own limit when they start an article offline run. Leaving the limit out, or giving zero or a negative number, must behave exactly as today with 20. A limit chosen for one run must not carry over to a later run that asks for none.

Today the batching of image prefetches is fixed in one spot. `downloadNext` walks `pendingImages`, skips URLs already in `seenImages`, and breaks out as soon as `queuedImages.size() >= 20`. Both the failure and the downloaded callback in `downloadImage` remove their URL from `queuedImages` and call `downloadNext` again while `seenImages.size() < totalCount`. So the 20 is the steady number of prefetches in flight for the whole run. The public entry point, `requestArticleOffline(Context, String)`, only puts the URL into the intent. No caller can influence that number.

The need comes from the service's own job. It downloads a whole article list for offline reading, and how hard it should hit the network depends on the connection and the device. The connectivity receiver already shows the service cares whether it runs on mobile data. A caller that allows offline over mobile data may well want a gentler run. I want the limit to be a per-run option chosen by whoever starts the run.

The option travels the same way the URL does: as an intent extra, read in `onStartCommand`. I add a new extra key next to the existing ones. I also add a named constant for the default of 20, so the number stands in one place and not as a bare literal in the loop. `requestArticleOffline(Context, String)` keeps its signature. It delegates to a new three-argument overload with the default, and the overload writes the extra. The existing activity call with just the context and URL keeps compiling and keeps getting 20.

I considered storing the limit in a field as soon as the intent arrives. The code shows why that is wrong. The service instance outlives a run, and `onStartCommand` for an article request only calls `loadArticleList`. The image phase starts later, from the HTTP callback. If a second request came in while a first run was still refilling its queue, writing the field at intent time would change the first run's batching in the middle. So `loadArticleList` takes the limit as a final parameter, and the anonymous `ResponseCallback` captures it. It is handed to `startImageDownload`, which is already where per-run state is reset: queues cleared, `totalCount` set, `completedCount` zeroed. Setting `maxConcurrent` there keeps all of a run's state changing at one moment. A later run that gives no limit gets the default again, because the default is written into the intent by the two-argument method, or read as the `getIntExtra` default.

`ACTION_OFFLINE_IMAGE` reads its inputs from a Bundle under the "bundle" extra, and `startImageDownload` now needs a limit. So that branch reads the same key from the bundle with the default as fallback, through the same sanitising helper. A bundle without the key behaves exactly as before. This matches how that branch already treats a missing article count, which reads as 0.

Validation is deliberately small. A value of 0 or less would make `downloadNext` break at once. With a limit of 0, `queuedImages.size() >= 0` is true on the first iteration, so nothing would ever be prefetched. No callback would ever fire, progress would stay at the 0 posted by `loadArticleList`, and the run would hang with the downloading flag still set. So a small static helper maps any non-positive value to the default. I do not add an upper cap. A limit larger than the image count simply queues everything in the first `downloadNext` call. After that, `seenImages.size()` equals `totalCount`, so the refill checks in both callbacks stop calling `downloadNext`, which is already the designed end state. Inventing a maximum would be a guess about the image loader that this code does not support.

The loop change itself is a one-token swap from 20 to `maxConcurrent`. The field starts at the default, so even a path that reaches `downloadNext` without going through `startImageDownload` gets today's behaviour. In this file no such path exists, because `downloadNext` is only reached from `startImageDownload` and from the callbacks it spawns.

Take an example of 50 distinct images. Under the present lines the first `downloadNext` queues images 0 to 19. Each callback frees one slot, and the next call adds image 20, then 21, and so on, until all 50 are seen and the last 20 callbacks only drain the queue. With the new lines and `requestArticleOffline(context, url, 5)`, the first call queues images 0 to 4. The first callback to arrive frees a slot, and its `downloadNext` adds image 5. The in-flight count stays at 5 until `seenImages` holds all 50. The percentage arithmetic is untouched: 1 of 50 gives 2, 25 of 50 gives 50, and 50 of 50 gives 100 and triggers `finishOffline`. With a limit of 100 on the same list, all 50 are queued at once and no refill happens. With a limit of 0 or -3, the helper turns it into 20 and the run looks exactly like today's.

Several comments state the 20 as a fact and become false, so they need mending. The file header says the images are prefetched "at most 20 at a time". The doc on `queuedImages` says the queue is "capped at 20 by downloadNext". The Chinese line above `downloadNext` says at most 20 images queue at a time. The worked example inside `downloadNext` describes the 50-image case with 20 slots. I reword each to name the per-run limit and keep 20 as the stated default. The example gains the limit-5 case so it stays concrete. The `onStartCommand` comment about missing bundle values also gains the limit, and the docs of `startImageDownload` and `loadArticleList` say where the limit takes effect.

Nothing else changes. Progress events, the stop and abort handling, the statistics request in `finishOffline`, and the database write all stay as they are. `finishOffline`'s second pass calls `ImageLoaderManager.downloadImage` for every image at once, not through the queue, and I leave that alone. The option is about the prefetch phase the caller watches through progress events, and throttling the statistics pass would be a separate decision. The intent action strings and existing extra keys stay byte for byte, so any intents already built elsewhere keep working.

The Robolectric test starts the service with `startCommand(0, 1)` on whatever intent it was built with. It does not go through the article action with a limit, and the default path is unchanged for it. Its behaviour depends only on the action it carries, and none of those branches changes what it does for an intent without the new extra.

A test for the option should pin down four things. With the default entry point, the image loader receives at most 20 prefetches before any callback. A request with limit 5 produces exactly 5 prefetch calls up front and one more per callback until the list is exhausted. A limit of 0 or below behaves like 20 and does not stall. A run with limit 5 followed by a run without a limit uses 20 in the second run. A fake image loader that records calls and fires callbacks on demand would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline download in the background. An article-URL request fetches a news list and
  * collects the thumbnail and picture URLs of articles that have body media. It then prefetches
- * those images through the image loader, at most 20 at a time. Each prefetch callback advances a
+ * those images through the image loader, at most 20 at a time unless the starting request asks
+ * for another limit. Each prefetch callback advances a
  * completed count shared across callbacks, posts a percentage DownloadProgressEvent and refills
  * the queue from the pending list; at 100 the article list is written to the offline database and
  * the images are requested once more to report statistics. Progress 0 marks a start and -1 a
@@ -60,6 +61,11 @@
     private static final String ACTION_OFFLINE_ARTICLE = "com.quaderel.news.service.action.OFFLINE_ARTICLE";
     private static final String EXTRA_IMAGE_LIST = "com.quaderel.news.service.extra.IMAGE_LIST";
     private static final String EXTRA_OFFLINE_ARTICLE_COUNT = "com.quaderel.news.service.extra.offline_article_count";
+    private static final String EXTRA_MAX_CONCURRENT = "com.quaderel.news.service.extra.max_concurrent";
+    /**
+     * Prefetches in flight at once when the starting request gives no limit, or one of 0 or less.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 20;
 
     /**
      * URLs already handed to downloadImage in this run; downloadNext skips them so each image is
@@ -81,10 +87,14 @@
      */
     private List<String> pendingImages;
     /**
-     * Images whose prefetch is in flight, capped at 20 by downloadNext and shrunk by each
-     * callback.
+     * Images whose prefetch is in flight, capped at maxConcurrent by downloadNext and shrunk by
+     * each callback.
      */
     private List<String> queuedImages;
+    /**
+     * Largest number of prefetches in flight at once; set by startImageDownload for each run.
+     */
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * Articles with body media whose id is not yet in the offline database; carried in every
      * progress event.
@@ -118,13 +128,15 @@
                 Bundle bundle = intent.getBundleExtra("bundle");
                 if (bundle != null) {
                     // A bundle without the list gives null, which startImageDownload ignores; a
-                    // missing count reads as 0.
-                    startImageDownload(bundle.getStringArrayList(EXTRA_IMAGE_LIST), bundle.getInt(EXTRA_OFFLINE_ARTICLE_COUNT));
+                    // missing count reads as 0, and a missing limit reads as the default.
+                    startImageDownload(bundle.getStringArrayList(EXTRA_IMAGE_LIST), bundle.getInt(EXTRA_OFFLINE_ARTICLE_COUNT),
+                            sanitizeMaxConcurrent(bundle.getInt(EXTRA_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT)));
                 }
             } else if (ACTION_STOP_OFFLINE.equals(action)) {
                 stopOfflineWork();
             } else if (ACTION_OFFLINE_ARTICLE.equals(action)) {
-                loadArticleList(intent.getStringExtra("url"));
+                loadArticleList(intent.getStringExtra("url"),
+                        sanitizeMaxConcurrent(intent.getIntExtra(EXTRA_MAX_CONCURRENT, DEFAULT_MAX_CONCURRENT)));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -146,22 +158,32 @@
     }
 
     /**
-     * Entry point for an offline run; the URL is passed on to loadArticleList inside the service.
+     * Entry point for an offline run; the URL is passed on to loadArticleList inside the service,
+     * and at most 20 images are prefetched at a time.
      */
     public static void requestArticleOffline(Context context, String url) {
+        requestArticleOffline(context, url, DEFAULT_MAX_CONCURRENT);
+    }
+
+    /**
+     * Same as requestArticleOffline(Context, String), but prefetches at most maxConcurrent images
+     * at a time; a value of 0 or less falls back to 20.
+     */
+    public static void requestArticleOffline(Context context, String url, int maxConcurrent) {
         Intent intent = new Intent(context, OfflineService.class);
         intent.setAction(ACTION_OFFLINE_ARTICLE);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MAX_CONCURRENT, maxConcurrent);
         context.startService(intent);
     }
 
 
     /**
-     * Resets per-run state and starts the first batch. A second call clears the lists and restarts
-     * counting from 0 over the new list; a null or empty list starts nothing and posts no
-     * progress.
-     */
-    private void startImageDownload(List<String> path, int count) {
+     * Resets per-run state, including the concurrency limit, and starts the first batch. A second
+     * call clears the lists and restarts counting from 0 over the new list; a null or empty list
+     * starts nothing and posts no progress.
+     */
+    private void startImageDownload(List<String> path, int count, int limit) {
         if (path == null || path.isEmpty()) {
             return;
         }
@@ -177,22 +199,31 @@
         totalCount = path.size();
         completedCount = 0;
         articleCount = count;
+        maxConcurrent = limit;
         downloadNext();
     }
 
-    // 每次最多同时排队 20 张图片
+    /**
+     * A limit of 0 or less would queue nothing and stall the run, so it becomes the default.
+     */
+    private static int sanitizeMaxConcurrent(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_CONCURRENT;
+    }
+
+    // 每次最多同时排队 maxConcurrent 张图片（默认 20）
     private void downloadNext() {
         // Scans from the start of the full list on every refill and skips seen URLs, so each call
-        // adds the next unseen images until 20 are in flight. With 50 images the first call queues
-        // 0 to 19, and each callback frees one slot that the next call fills with image 20, 21 and
-        // so on.
+        // adds the next unseen images until maxConcurrent are in flight. With 50 images and the
+        // default of 20 the first call queues 0 to 19, and each callback frees one slot that the
+        // next call fills with image 20, 21 and so on; with a limit of 5 the first call queues 0
+        // to 4 and the first callback adds image 5.
         for (String url : pendingImages
                 ) {
             // Empty URLs are only logged; they are still queued and requested like any other.
             if (TextUtils.isEmpty(url)){
                 LogUtils.logInfo("OfflineService", "-== offline path is null");
             }
-            if (queuedImages.size() >= 20) {
+            if (queuedImages.size() >= maxConcurrent) {
                 break;
             }
             if (seenImages.contains(url)) {
@@ -327,9 +358,10 @@
 
     /**
      * Starts a run from a list URL: resets the counters and posts progress 0 before the request is
-     * sent.
-     */
-    private void loadArticleList(String url) {
+     * sent. The limit only takes effect when the image download starts, so a run still refilling
+     * its queue keeps its own.
+     */
+    private void loadArticleList(String url, final int limit) {
         articleCount = 0;
         startTime = System.currentTimeMillis();
         downloadedImages = new ArrayList<>();
@@ -391,7 +423,7 @@
                         for (String s : realSet) {
                             pathList.add(s);
                         }
-                        startImageDownload(pathList, articleCount);
+                        startImageDownload(pathList, articleCount, limit);
                     }
                 } else {
                     // A null response or article list ends the run as a failure: the downloading
